Audio frames handed over with part of their front already removed go wrong when more bytes are gone than the codec's clear header holds. The clear length then drops below zero, so encryption is aimed at a position before the data and one block too many can be counted. Such a frame should have nothing held clear at the front, with every whole block encrypted from its first byte. If less than one whole block is left, the result should be null, as for frames that are too short today. Frames with no more than the clear header removed must come out exactly as now.

encryptAudioFrame takes a frame whose first skipHeaderSize bytes may already be gone. It picks a minimum size and a clear header length by codec, compares size + skipHeaderSize with the minimum, copies the data, and then takes skipHeaderSize off encSkipHeader. The number of blocks is (size - encSkipHeader) / 16, so everything afterwards depends on that subtraction giving a sensible position inside the data.

The subtraction has no lower bound. As long as the removed part is no longer than the clear header, the result is zero or more and means what it should: how many clear bytes are still at the front. Once more has been removed, it goes negative, and a negative number of clear bytes has no meaning. It also makes the block count too generous, because subtracting a negative value adds bytes that are not in the data.

Take codec 1 with size 100 and skipHeaderSize 20, where the AC3 clear header is 16 bytes. The size check sees 120 and passes. encSkipHeader becomes -4 and blocks becomes 104 / 16, which is 6. The loop behind it probably starts at encSkipHeader, and Cipher refuses a negative offset with an IllegalArgumentException, so the very first block fails. Whatever the surrounding try does with that, the frame cannot be encrypted properly from position -4.

With the clear length held at zero, the same input has no clear front left. 100 / 16 is 6 blocks covering bytes 0 to 95, and the last 4 bytes stay clear as an ordinary tail. The block count happens to match here, but the positions now lie inside the data. With size 108 and the same skipHeaderSize, the present lines count 112 / 16 = 7 blocks where the data only holds 6, so the count itself is wrong too.

Holding the value at zero uncovers a second gap. The minimum sizes, 39 for AAC and 32 for AC3, are the clear header plus one block, so the existing check promises at least one whole block only while part of the clear header is still there or exactly all of it has been removed. With codec 1, size 12 and skipHeaderSize 20, the sum is 32 and passes, yet only 12 bytes are left. With zero blocks to process the method would hand back a plain copy as if it were a finished frame, whereas too short a frame already has an answer here, namely null. I therefore also ask for one BLOCKSIZE of data after the remaining clear header.

That second condition cannot affect ordinary frames. If skipHeaderSize is at most the clear header, size + skipHeaderSize reaching the minimum is the same statement as size - encSkipHeader reaching 16. Codec 10 with size 100 and skipHeaderSize 7 still gives 107 against 39, a clear front of 16 and 84 / 16 = 5 blocks. Removing exactly 23 bytes from an AAC frame gives a clear front of 0 both before and after.

I considered rejecting every frame with an oversized skipHeaderSize by returning null. That is simpler, but a caller would probably read null as a frame to leave alone, and a frame of 100 bytes has plenty to encrypt. Another option is to keep the blocks on the grid they would have in the full frame, which for the AC3 example means starting at 12. That leaves bytes clear that are not part of the clear header, and contradicts the rule that every whole block after the header is encrypted. Starting at the first byte follows that rule most directly.

The size check appears once per codec in the switch, with identical text. Since the new condition belongs right after it and applies to both codecs, I move the check below the switch and let the cases only choose their two values. Unknown codecs still leave through the default branch before any size is looked at. The bounding goes into a small private helper, which adds nothing to what CupertinoEncryptorSampleAES inherits.

The comments need to follow. The description of skipHeaderSize says it is taken off the clear header, which is incomplete once there is a floor, and it mentions null only for other codecs although short frames get it too. The worked example gains a case where the whole header is gone, and the summary at the top of the class says from where the header is counted.

A test should pin the boundaries on both codecs. For codec 1, skipHeaderSize 16 with size 16 should give one encrypted block at 0, and 20 with size 100 should give six blocks and an untouched 4-byte tail. Sizes 12 and 15 with skipHeaderSize 20 should give null, and size 16 one block. For codec 10, skipHeaderSize 25 with size 14 should give null, and the 100-byte frame with 7 bytes removed should match today's output byte for byte.

@@ -3,6 +3,8 @@
  * clear header at the front. Before each sample the cipher is re-initialised with the same key and
  * IV, so every sample starts from the same cipher state. Video gets only every tenth block
  * encrypted and its output NAL-escaped. Audio gets every whole block after the header encrypted.
+ * The audio header is counted from the start of the full frame, so bytes the caller has already
+ * removed shorten the part that stays clear, down to nothing at most.
  */
 package com.lanteza.wms.httpstreamer.util;
 
@@ -81,9 +83,14 @@
 	}
 
 	/**
-	 * skipHeaderSize is the number of header bytes already removed from data. It is added back for
-	 * the minimum-size check and taken off the clear header. Codec 10 uses the AAC constants,
-	 * codec 1 the AC3 constants, and any other codec gives null.
+	 * skipHeaderSize is the number of bytes already removed from the front of the frame. It is added
+	 * back for the minimum-size check and taken off the clear header. When it covers the whole clear
+	 * header or more, nothing is kept clear at the front and encryption starts at the first byte of
+	 * the data.
+	 *
+	 * Codec 10 uses the AAC constants, codec 1 the AC3 constants, and any other codec gives null. A
+	 * frame below the minimum size gives null as well, and so does one with less than a whole block
+	 * left after the clear header.
 	 */
 	public byte[] encryptAudioFrame(int codecId, byte[] data, int offset, int size, int skipHeaderSize)
 	{
@@ -96,26 +103,34 @@
 			case 10:
 				minSize = AUDIO_AAC_MIN_FRAME_SIZE;
 				encSkipHeader = AUDIO_AAC_SKIPHEADER_SIZE;
-				if (size + skipHeaderSize < minSize)
-					return null;
 				break;
 			case 1:
 				minSize = AUDIO_AC3_MIN_FRAME_SIZE;
 				encSkipHeader = AUDIO_AC3_SKIPHEADER_SIZE;
-				if (size + skipHeaderSize < minSize)
-					return null;
 				break;
 			default:
 				return null;
 		}
 
+		// minSize is measured on the full frame, so the removed bytes count towards it.
+		if (size + skipHeaderSize < minSize)
+			return null;
+
+		encSkipHeader = remainingClearHeader(encSkipHeader, skipHeaderSize);
+
+		// When more than the clear header has been removed, a frame can pass the check above and
+		// still have no whole block left. For codec 1, size 12, skipHeaderSize 20: 12+20 = 32 is
+		// enough for minSize, but only 12 bytes remain.
+		if (size - encSkipHeader < BLOCKSIZE)
+			return null;
+
 		result = new byte[size];
 		System.arraycopy(data, offset, result, 0, size);
 
-		encSkipHeader -= skipHeaderSize;
-
 		// Example: codec 10, size 100, skipHeaderSize 7 gives 107 ≥ 39, header 23-7 = 16, and
 		// 84/16 = 5 blocks at offsets 16..96, leaving 4 tail bytes clear.
+		// Codec 1, size 100, skipHeaderSize 20 has no clear header left, and 100/16 = 6 blocks at
+		// offsets 0..96, again leaving 4 tail bytes clear.
 		int blocks = (size - encSkipHeader) / 16;
 		try
 		{
@@ -136,6 +151,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many bytes at the front of the data still belong to the clear header after
+	 * skipHeaderSize bytes of the frame have been removed. Never below zero for a header that has
+	 * been removed completely, even if further bytes went with it.
+	 */
+	private static int remainingClearHeader(int encSkipHeader, int skipHeaderSize)
+	{
+		if (skipHeaderSize >= encSkipHeader)
+			return 0;
+
+		return encSkipHeader - skipHeaderSize;
+	}
+
 	final public boolean isChunkEncryptor()
 	{
 		return false;
